The switch in this consumer is keyed on bare numbers from 0 to 28, and everything else falls into a catch-all default that treats the value as a rewarded network event and shows an ad. Index 29 relies on that fallthrough, and so does any mistaken index such as 30 or -1. A typo therefore goes unnoticed until it shows the wrong ad or fails with a confusing cast error. Every index should be readable by name. Rewarded display should be its own case. The constructor should reject indices that name no action, so mistakes fail early with a clear message.

Today the class stores one int, `a`, set once in the constructor, and `accept` switches on it. The labels are the literals 0 through 28. The last action, showing a rewarded ad, has no label; it sits in `default`. The constants block documents the consequence: `D` holds 29, "which falls to the default case", and the field comment says values outside 0 through 28 reach the default. That is the one problem with the dispatch. The default is doing two jobs. It is the real handler for 29 and the silent handler for every index that means nothing.

The constructor is public and takes any int without checking. So `new e0_2(30)` or `new e0_2(-1)` builds an instance without complaint. The first call to `accept` then casts the value to `SMARewardedNetworkEvent`. If the value is something else, a ClassCastException names the rewarded event class, which points the reader in the wrong direction. If the value happens to be a rewarded event, the instance shows an ad nobody asked for. Neither outcome points back to the real error, a bad index passed at construction.

The second weakness is readability. Each case body says well enough what it does, but the number in front of it does not. Anyone building an instance for index 9 has to count down the switch to find that 9 is the cookie sync start. That index has no shared constant, so constructing it is the only way to reach it. The class-level comment already admits that index and action must agree or the cast fails, and nothing in the code helps keep them in agreement.

My plan has three parts that serve one goal. First, give every index a named int constant, plus a count constant one past the highest index. Second, use those names as the switch labels and give 29 its own `case REWARDED_SHOW_AD`, so `default` no longer stands in for a real action. Third, make the constructor throw IllegalArgumentException when the kind is negative or not below the count. With the constructor guarding the range, the default can become an IllegalStateException that should never be reached. It is kept although Java requires nothing there, because a silent fallthrough is exactly what I am removing.

I considered also rewriting the shared instances `b` through `D` to pass the named constants instead of literals. They keep their literals here. Their mapping is already described letter by letter in the comment above them, and their values must not move, since other code holds them by name. One caller passes `e0_2.f` to an `Objects.onNotNull` call on a banner view, and it expects `f` to keep index 4, the `onAdFailedToLoad(BannerError.AD_UNLOADED)` action. None of the literals change, so that caller behaves exactly as before. I only correct the part of the comment that says `D` falls to the default case, and I note that index 9 has no shared instance.

I also considered validating lazily inside `accept` instead of in the constructor. That would keep construction permissive, but the failure would still surface far from its cause. An instance is just an index, and every shared constant is built in static initialisation. Checking at construction means a bad shared constant fails while the class loads, which is the earliest possible moment. The int field `a` is final and only assigned in the constructor, so once the constructor checks the range, the value can never be out of range later.

The names follow the actions the case bodies perform. Examples are AD_LISTENER_CLICKED for 0, BANNER_AD_UNLOADED for 4, COOKIE_SYNC_START for 9, BROWSER_WEB_VIEW_RESUME and BROWSER_WEB_VIEW_GO_BACK for 11 and 12, and the OM_ prefixed names for the Open Measurement calls from 20 to 28. Where a case calls a member with a one- or two-letter name, such as `BannerViewLoader.G` or `FunctionUtils.a`, the constant simply repeats that name rather than guessing at a meaning. The three registry setup cases are named after the layer classes they call.

All of these are `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as case labels in the same class. They are public because outside code constructing an instance for an unshared index, most obviously 9, should be able to write the name instead of a number.

An example with a normal index: `e0_2.f` holds 4. Before and after, `accept(bannerView)` calls `onAdFailedToLoad(BannerError.AD_UNLOADED)` on the banner. The label now reads `case BANNER_AD_UNLOADED:`, but it compares against the same 4.

An example at the boundary: `e0_2.D` holds 29. Today `accept(event)` reaches `default` and calls `showAd()` on the event. With the change, 29 equals REWARDED_SHOW_AD and is below KIND_COUNT, which is 30. The constructor accepts it, the explicit case matches, and `showAd()` runs as before.

An example with a bad index: `new e0_2(30)` today returns an instance, and `accept(x)` later casts `x` to `SMARewardedNetworkEvent`. With the change, 30 is not below KIND_COUNT, so the constructor throws IllegalArgumentException with the message "Unknown kind: 30" before any instance exists. `new e0_2(-1)` fails the same way because of the `kind < 0` half of the check. This is a deliberate change in behaviour for callers passing such values, and it is what the task asks for.

Nothing else moves. Every case body, including the two commented ones, keeps its exact call and cast. The ClassCastException for a value of the wrong type under a valid index stays as it is, since that is a separate contract the header comment already states. I extend that header comment, the class javadoc and the field comment on `a` so none of them still claims that out-of-range values reach a default action.

A test should check four things. Each shared constant still reports its current index through `a`, with `f` at 4 and `D` at 29. Constructing with 0, 9 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException with the kind in the message. `D.accept` on a mocked rewarded event calls `showAd` exactly once. A check that KIND_COUNT equals REWARDED_SHOW_AD plus one would also catch a future kind added without moving the bound.

@@ -3,8 +3,9 @@
  * passed to accept(), chosen by the index given to the constructor. The actions cover ad-listener
  * clicks, banner view events, viewability and Open Measurement tracking, browser web view
  * navigation, cookie sync, DI registry setup and rewarded ad display. An instance holds only its
- * index, so callers reuse the static constants rather than allocate. The runtime type of the value
- * must match the case its index selects, or the cast throws ClassCastException.
+ * index, so callers reuse the static constants rather than allocate. Every index has a named kind
+ * constant, and an index that names no action is rejected when the instance is built. The runtime
+ * type of the value must match the case its index selects, or the cast throws ClassCastException.
  */
 package com.mopub.mobileads;
 
@@ -34,13 +35,15 @@
 import com.smaato.sdk.rewarded.csm.SMARewardedNetworkEvent;
 
 /**
- * Stateless consumer; the index passed to the constructor selects the action applied to the value.
+ * Stateless consumer; the index passed to the constructor, one of the named kind constants below,
+ * selects the action applied to the value. The constructor throws IllegalArgumentException for any
+ * other index.
  */
 public final class e0_2 implements Consumer {
     /**
      * Constants b through j hold indices 0 through 8, then k jumps to 10. From k onward each
-     * constant is one index ahead of its letter: n is 13, y is 24 and D is 29, which falls to the
-     * default case.
+     * constant is one index ahead of its letter: n is 13, y is 24 and D is 29, the rewarded display
+     * kind REWARDED_SHOW_AD. Index 9, COOKIE_SYNC_START, has no shared constant.
      */
     public static final e0_2 b = new e0_2(0);
     public static final e0_2 c = new e0_2(1);
@@ -72,112 +75,153 @@
     public static final e0_2 C = new e0_2(28);
     public static final e0_2 D = new e0_2(29);
     /**
-     * Fixed at construction and used only as the switch key in accept(). Values outside 0 through
-     * 28 reach the default case, including 29 held by D.
+     * Named kinds accepted by the constructor. Each one is the switch label of the action it selects
+     * in accept(); KIND_COUNT is one past the highest kind.
+     */
+    public static final int AD_LISTENER_CLICKED = 0;
+    public static final int BANNER_CLICKED = 1;
+    public static final int BANNER_VIEW_LOADER_G = 2;
+    public static final int BANNER_IMPRESSION = 3;
+    public static final int BANNER_AD_UNLOADED = 4;
+    public static final int VIEWABILITY_START_TRACKING = 5;
+    public static final int VIDEO_VIEWABILITY_PAUSED = 6;
+    public static final int VIDEO_VIEWABILITY_MID_POINT = 7;
+    public static final int BROWSER_RENDER_PROCESS_GONE = 8;
+    public static final int COOKIE_SYNC_START = 9;
+    public static final int WEB_VIEW_RESET_AND_DESTROY = 10;
+    public static final int BROWSER_WEB_VIEW_RESUME = 11;
+    public static final int BROWSER_WEB_VIEW_GO_BACK = 12;
+    public static final int DI_DEEP_LINK_LAYER = 13;
+    public static final int LAST_ACTIVITY_STOPPED = 14;
+    public static final int DI_RAW_RESOURCE_LOADER = 15;
+    public static final int FUNCTION_UTILS_A = 16;
+    public static final int TIMER_TIME_PASSED = 17;
+    public static final int DI_AD_QUALITY_VIOLATION_REPORTER = 18;
+    public static final int INTERSTITIAL_PRESENTER_RELEASE = 19;
+    public static final int OM_AD_LOADED = 20;
+    public static final int OM_MEDIA_SKIPPED = 21;
+    public static final int OM_MEDIA_MIDPOINT = 22;
+    public static final int OM_MEDIA_PAUSE = 23;
+    public static final int OM_MEDIA_THIRD_QUARTILE = 24;
+    public static final int OM_VIDEO_BUFFER_START = 25;
+    public static final int OM_VIDEO_MID_POINT = 26;
+    public static final int OM_VIDEO_BUFFER_FINISH = 27;
+    public static final int OM_AD_SESSION_START = 28;
+    public static final int REWARDED_SHOW_AD = 29;
+    public static final int KIND_COUNT = 30;
+    /**
+     * Fixed at construction and used only as the switch key in accept(). Always at least 0 and
+     * below KIND_COUNT, since the constructor rejects anything else.
      */
     public final int a;
 
     public e0_2(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         a = kind;
     }
 
     @Override
     public final void accept(Object value) {
         switch (a) {
-            case 0:
+            case AD_LISTENER_CLICKED:
                 ((AdLifecycleListener.InteractionListener) value).onAdClicked();
                 break;
-            case 1:
+            case BANNER_CLICKED:
                 ((BannerView) value).onAdClicked();
                 break;
-            case 2:
+            case BANNER_VIEW_LOADER_G:
                 BannerViewLoader.G((BannerView) value);
                 break;
-            case 3:
+            case BANNER_IMPRESSION:
                 ((BannerView) value).onAdImpression();
                 break;
-            case 4:
+            case BANNER_AD_UNLOADED:
                 ((BannerView) value).onAdFailedToLoad(BannerError.AD_UNLOADED);
                 break;
-            case 5:
+            case VIEWABILITY_START_TRACKING:
                 ((ViewabilityTracker) value).startTracking();
                 break;
-            case 6:
+            case VIDEO_VIEWABILITY_PAUSED:
                 ((com.smaato.sdk.core.analytics.VideoViewabilityTracker) value).trackPaused();
                 break;
-            case 7:
+            case VIDEO_VIEWABILITY_MID_POINT:
                 ((com.smaato.sdk.core.analytics.VideoViewabilityTracker) value).trackMidPoint();
                 break;
-            case 8:
+            case BROWSER_RENDER_PROCESS_GONE:
                 ((BrowserModel.Callback) value).onRenderProcessGone();
                 break;
-            case 9:
+            case COOKIE_SYNC_START:
                 ((CookieSyncManager) value).startSync();
                 break;
-            case 10:
+            case WEB_VIEW_RESET_AND_DESTROY:
                 WebViewHelperUtil.resetAndDestroyWebViewSafely((WebView) value);
                 break;
-            case 11:
+            case BROWSER_WEB_VIEW_RESUME:
                 // Reaches the browser's web view through the value's model in field b and that
                 // model's field e. Cases 11 and 12 differ only in calling onResume or goBack.
                 Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) value).b.e).onResume();
                 break;
-            case 12:
+            case BROWSER_WEB_VIEW_GO_BACK:
                 Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) value).b.e).goBack();
                 break;
-            case 13:
+            case DI_DEEP_LINK_LAYER:
                 DiDeepLinkLayer.e((DiRegistry) value);
                 break;
-            case 14:
+            case LAST_ACTIVITY_STOPPED:
                 ((ProcessLifecycleOwner.Listener) value).onLastActivityStopped();
                 break;
-            case 15:
+            case DI_RAW_RESOURCE_LOADER:
                 DiRawResourceLoader.b((DiRegistry) value);
                 break;
-            case 16:
+            case FUNCTION_UTILS_A:
                 // The value goes to FunctionUtils.a without a cast, so this case alone places no
                 // type demand on it.
                 FunctionUtils.a(value);
                 break;
-            case 17:
+            case TIMER_TIME_PASSED:
                 ((Timer.Listener) value).onTimePassed();
                 break;
-            case 18:
+            case DI_AD_QUALITY_VIOLATION_REPORTER:
                 DiAdQualityViolationReporterLayer.d((DiRegistry) value);
                 break;
-            case 19:
+            case INTERSTITIAL_PRESENTER_RELEASE:
                 ((InterstitialAdPresenter) value).release();
                 break;
-            case 20:
+            case OM_AD_LOADED:
                 ((AdEvents) value).loaded();
                 break;
-            case 21:
+            case OM_MEDIA_SKIPPED:
                 ((MediaEvents) value).skipped();
                 break;
-            case 22:
+            case OM_MEDIA_MIDPOINT:
                 ((MediaEvents) value).midpoint();
                 break;
-            case 23:
+            case OM_MEDIA_PAUSE:
                 ((MediaEvents) value).pause();
                 break;
-            case 24:
+            case OM_MEDIA_THIRD_QUARTILE:
                 ((MediaEvents) value).thirdQuartile();
                 break;
-            case 25:
+            case OM_VIDEO_BUFFER_START:
                 ((OMVideoViewabilityTracker) value).trackBufferStart();
                 break;
-            case 26:
+            case OM_VIDEO_MID_POINT:
                 ((OMVideoViewabilityTracker) value).trackMidPoint();
                 break;
-            case 27:
+            case OM_VIDEO_BUFFER_FINISH:
                 ((OMVideoViewabilityTracker) value).trackBufferFinish();
                 break;
-            case 28:
+            case OM_AD_SESSION_START:
                 ((AdSession) value).start();
                 break;
+            case REWARDED_SHOW_AD:
+                ((SMARewardedNetworkEvent) value).showAd();
+                break;
             default:
-                ((SMARewardedNetworkEvent) value).showAd();
-                break;
+                // The constructor only admits kinds below KIND_COUNT, so no instance reaches here.
+                throw new IllegalStateException("Unknown kind: " + a);
         }
     }
 }
